The host lookup reply handler drops the region update whenever the reply has a host but no `cmPort`. The missing number cannot be unboxed, and the resulting exception skips everything after it. It also stores any nonzero port, including negative or out-of-range values. An empty body only ends in a caught null dereference.

Wanted:
- A missing or unusable port leaves the stored host and port pair alone but still lets the region be applied.
- Only real TCP ports are saved.
- An empty reply is logged clearly.

Today `onResponse` parses the body and reads `cmHost` and `cmPort` from the `result` object. The port is read with `getInteger`, which returns an `Integer`, and is assigned straight to an `int`. When the server omits `cmPort`, the unboxing throws. Because one try block wraps every step, that exception also skips `jsonObject.getString("region")` and `AsrWrapper.getInstance().setRegion(...)`. The existing comment even describes this as a known consequence. The region is independent of the host and port pair, so losing it because a port is absent is the real defect.

The guard itself only rejects port 0. A reply with `cmPort` of -1 or 70000 passes `newCmPort != 0` and is written under `sp_cm_info`. Whatever later reads `sp_cm_port` probably builds a socket address from it and would fail there instead of here.

I keep the port as an `Integer` and move the decision into a small static check that accepts only non-null values from 1 to 65535. I considered two alternatives the code suggests:
- Splitting the try into two blocks, one for host and port and one for region. That still lets an exception from the unboxing drive the control flow, and it duplicates the logging.
- Using `getIntValue`, which fastjson maps to 0 for a missing key. That hides the absence behind the same zero the old guard already rejects, and it does nothing for out-of-range values.

An explicit null-and-range check states the rule where it is used. It also leaves a host-only reply untouched, as the old code intended for port 0.

`JSON.parseObject` returns null for an empty body. Today that surfaces as a caught dereference inside the try. I check for null right after parsing, log a short message and return, since there is then no region to apply either.

Other behaviour stays the same:
- A body that is not JSON at all still throws inside the try and is logged as before.
- A non-numeric `cmPort` string still throws from `getInteger` and therefore still skips the region. I leave that case alone because it is a malformed reply rather than an incomplete one.

The shared comment about the try block becomes false with this change, so I rewrite it to describe what an exception still skips.

Two examples show the difference:
- For `{"result":{"cmHost":"h"},"region":"eu"}`, the present lines throw on unboxing and `setRegion` is never called. With the new lines, nothing is stored and `setRegion("eu")` runs.
- For `{"result":{"cmHost":"h","cmPort":70000},"region":"eu"}`, the present lines store host `h` and port 70000 and then set the region. The new lines store nothing and still set the region.

A test should pin down these cases:
- A missing port still reaches `setRegion`.
- Ports 0, -1 and 65536 are not stored.
- Ports 1 and 65535 are stored.
- An empty body neither stores anything nor calls `setRegion`.

@@ -37,6 +37,13 @@
         this.requestJson = jsonObject;
     }
 
+    /**
+     * A port is only worth saving when it is present and inside the TCP port range.
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port > 0 && port <= 65535;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         CLog.d("---BaseIp---TAG---", "onFailure:" + e.getMessage());
@@ -50,17 +57,21 @@
                 ("jinxi time" +
                         ";" +
                         ";" + ";" + result), requestBody, requestJson.toJSONString());
-        // One try covers every step, so any exception skips the rest: a reply without cmPort makes
-        // getInteger return null, its unboxing to int throws, and region is then not set.
+        // One try covers every step, so any exception (for example a body that is not JSON)
+        // skips the rest. A missing or unusable cmPort no longer throws, so region is still set.
         try {
             JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                Log.d("---BaseIp---TAG---", "empty result");
+                return;
+            }
             JSONObject resultObj = jsonObject.getJSONObject("result");
             if (resultObj != null) {
                 String newCmHost = resultObj.getString("cmHost");
-                int newCmPort = resultObj.getInteger("cmPort");
-                // Both values are needed, so an empty host or port 0 leaves the stored pair
-                // untouched.
-                if (!TextUtils.isEmpty(newCmHost) && newCmPort != 0) {
+                Integer newCmPort = resultObj.getInteger("cmPort");
+                // Both values are needed, so an empty host or a missing, zero, negative or
+                // out-of-range port leaves the stored pair untouched.
+                if (!TextUtils.isEmpty(newCmHost) && isUsablePort(newCmPort)) {
                     SpHelper.put(this.task.context, "sp_cm_info", "sp_cm_host", newCmHost);
                     SpHelper.put(this.task.context, "sp_cm_info", "sp_cm_port", newCmPort);
                 }
